When more than one passport operation provider is registered, the helper always uses whichever service the loader lists first. A host app that ships several providers cannot choose which one receives reports or supplies the operation value that the interceptors read. Let the app name the provider it prefers, falling back to the first registered service when no name is given or nothing matches.

Today getProvider asks ServiceLoader for every IPassportOperationProvider under "passport.operation.provider". If the list is non-empty, it stores services.get(0) in the static provider field and returns it from then on. The comment there says so plainly: only the first service is used when several are registered. Which service comes first depends on registration order, which the app does not control well. reportEvent, reportCustomEvent and getOperationValue all go through the same choice. The interceptors compare or test getOperationValue, so a wrong pick changes what value they see, not just where reports go.

I want a preferred provider name that the app can set. Among the registered services, getProvider picks the one whose getProviderName equals that name. The name is the right key because the interface already exposes it and getOperationValue returns it, so the app names providers by the same string the rest of the code sees. The public provider field could already be assigned by hand. That bypasses the lookup entirely, though, and makes the app hold a provider instance itself. A name keeps ServiceLoader as the source of providers. I keep the first-service fallback so that nothing changes when no name is set, or when the name matches no registered service.

Setting the name has to undo an earlier choice. Otherwise a provider cached before the call would stay in place forever. So the setter stores the name and clears provider, and the next call to any public method looks the services up again and selects by the new name. That makes the field comment wrong, since it says the field is only set by a lookup that finds something, so I reword it. The name field is volatile because it is written from app code and read on whatever thread reports. getProvider has no locking today, and I don't add any. A lookup running at the same moment as the setter could still store the old pick. That matches how unguarded the existing caching already is. Null entries in the service list are skipped while matching. A null or empty name means no preference.

Take two registered services, A reporting "x" and B reporting "y", listed in that order. Today getOperationValue returns "x" whatever the app wants. With the preferred name set to "y", the next lookup picks B and getOperationValue returns "y". With the name set to "z" or left unset, A is picked and "x" comes back as before. With no services at all, provider stays null and getOperationValue still returns "".

A test should register two fake providers and check several things. Without a preference, the first is used. After setting the second one's name, reportEvent reaches the second. Setting the name again after a provider is cached switches the choice. Clearing the name returns to the first. No caller signature changes, and the interceptors keep calling getOperationValue exactly as they do now.

@@ -18,14 +18,29 @@
 
 public final class PassportOperationHelper {
     /**
-     * Set on the first lookup that finds a service; while it stays null, each call repeats the
-     * ServiceLoader lookup.
+     * Set on the first lookup that finds a service and cleared when the preferred provider name
+     * changes; while it stays null, each call repeats the ServiceLoader lookup.
      */
     public static IPassportOperationProvider provider;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Name of the provider to prefer when several services are registered; null or empty keeps
+     * the first registered service.
+     */
+    private static volatile String preferredProviderName;
 
     static {
         Paladin.record(-8874150033391112699L);
+    }
+
+    /**
+     * Prefers the registered provider whose getProviderName equals the given name. The chosen
+     * provider is cleared so that the next call looks the services up again; pass null or an
+     * empty string to go back to the first registered service.
+     */
+    public static void setPreferredProviderName(String name) {
+        preferredProviderName = name;
+        provider = null;
     }
 
     private static IPassportOperationProvider getProvider() {
@@ -47,8 +62,19 @@
         } catch (Exception e) {
         }
         if (!CollectionUtils2.isCollectionEmpty(services) && services.size() > 0) {
-            // Only the first service is used when several are registered.
-            provider = services.get(0);
+            // The first service is used when several are registered, unless a preferred provider
+            // name is set and one of them reports that name.
+            IPassportOperationProvider selected = services.get(0);
+            String preferred = preferredProviderName;
+            if (preferred != null && preferred.length() > 0) {
+                for (IPassportOperationProvider candidate : services) {
+                    if (candidate != null && preferred.equals(candidate.getProviderName())) {
+                        selected = candidate;
+                        break;
+                    }
+                }
+            }
+            provider = selected;
         }
         return provider;
     }
